A pull on the admin class tasks screen cannot be taken back. Once a finger has gone far enough down, dragging it up again leaves the offset where it was, and letting go still reloads the tasks. Small down-and-up movements also add up to a reload nobody asked for.

Make the pull follow the finger both ways. Dragging back up should shrink the offset straight away, even after a very long pull, without also scrolling the content, and a release should reload only if the pull is still past the threshold. A plain downward pull should feel as it does today.

The gesture loop keeps one running number, totalPull, and only ever adds to it. The condition is delta > 0 && canPullRefresh(), so an upward move falls through without touching the total, the offset or the event. shouldRefresh is recomputed on every move of the tracked pointer, which looks like a live check, but because totalPull cannot shrink it becomes true once and stays true. The existing comments say as much. That is the whole cause: what the code measures is the sum of downward travel, not how far the content is currently pulled.

Two gestures show what that means. With moves of +100, +100 and -150, totalPull ends at 200, the offset sits at its cap of 72, and release starts a reload if nothing is loading, although the finger is only 50 below where it began. With +80, -80, +80 the total is 160, which is past 120, so a finger that never went more than 80 down still triggers a reload. Neither matches what someone holding the screen would expect.

The smallest repair would be to add negative deltas to totalPull and floor the result at zero. That handles the zigzag, but it leaves a dead zone after a long pull. The offset is capped at 72, reached at a pull of 180, while totalPull keeps growing beyond it. After a pull of 300 the user would have to drag back 120 before the offset moved at all, and that would feel like the same bug. So I want the pulled distance itself to stop at 180, the point where the offset reaches its cap. Any reversal then shows at once.

With a floor, a ceiling, a rule for which moves count and a threshold all acting on one number, I prefer to keep them together in a small private class than to spread them through the event loop. It holds the distance, derives the offset and the threshold test from it, and answers whether a given move was used. The loop is then left with reading the pointer, publishing the offset and consuming the event. The threshold of 120 and the 2.5 divisor keep their values and gain names.

The two directions need different conditions. Extending the pull still requires canPullRefresh(), and that is still asked only for downward moves. Taking the pull back should not depend on it: if the answer turns false halfway through a gesture, an offset already on screen must still be able to follow the finger home. An upward move counts only while some distance remains, so an upward drag with no pull out is left alone, exactly as now, and can scroll the content.

Consumption has to go along with that. Downward moves that extend the pull are consumed today, and an upward move that shrinks it should be too, otherwise the content could scroll while the offset retracts. A move that overshoots, say -50 with 30 left, brings the distance to 0 and is consumed whole; the next upward move is free again. I keep reading positionChange() for both directions. It reports zero for a change something else has already consumed, so upward moves reach this code under the same terms as downward ones. The order relative to the scrolling content is set where this gesture is installed, and that is worth a check on a device.

Under the new rules the first gesture gives distances of 100, 180 and 30, so offsets of 40, 72 and 12, and release snaps back to 0 without a reload. The zigzag ends at 80 with an offset of 32 and no reload either. A straight pull of 130 gives an offset of 52 and passes the threshold, just as it does at present.

The ceiling has one consequence I accept deliberately. After a pull of 300, dragging up by 60 leaves a distance of 120, and since the comparison is strictly greater than 120, release does not reload, even though the finger is 240 below its start. Dragging up by only 50 leaves 130 and does reload. I think that is right, because the decision then agrees with the offset on screen: above 48 reloads, 48 or less does not. Dragging down again extends the pull once more.

The release branch keeps its checks on isLoading and isPullRefreshing and its reset of the offset to 0. Tests should pin the offset after each move of the pull-and-return gesture, the absence of a reload for the zigzag, the exact boundary at 120, the immediate response after a 300 pull, and that an upward move is consumed only while a pull is out. One more should turn canPullRefresh false mid-gesture and confirm that the offset can still shrink but not grow.

@@ -1,7 +1,7 @@
 /*
  * Tracks one pull-down gesture, from first press to last release, and on release past a threshold
- * launches reloadAdminClassTasks with the shared task state. Drag distance drives pullOffset,
- * while isLoading and isPullRefreshing block a second reload from starting.
+ * launches reloadAdminClassTasks with the shared task state. Dragging down or back up drives
+ * pullOffset, while isLoading and isPullRefreshing block a second reload from starting.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -18,9 +18,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-import kotlin.math.min
+// A pull longer than the threshold asks for a reload. The offset shows 1/2.5 of the pull.
+private const val PULL_REFRESH_THRESHOLD = 120f
+private const val PULL_RESISTANCE = 2.5f
 
-// Follows a downward drag of the first pointer; releasing past the threshold reloads the tasks.
+// The offset reaches its cap of 72 here. Pulling further adds nothing, so dragging back up shows
+// at once.
+private const val MAX_PULL_DISTANCE = 180f
+
+// The distance currently pulled in one gesture, from 0 to MAX_PULL_DISTANCE.
+private class AdminClassTasksPull {
+    private var distance = 0f
+
+    val offset: Float
+        get() = distance / PULL_RESISTANCE
+
+    val isPastThreshold: Boolean
+        get() = distance > PULL_REFRESH_THRESHOLD
+
+    // Returns whether the move was used: downward needs canExtend, upward needs a pull to undo.
+    fun moveBy(delta: Float, canExtend: () -> Boolean): Boolean {
+        val used = if (delta > 0) canExtend() else delta < 0 && distance > 0
+        if (used) {
+            distance = (distance + delta).coerceIn(0f, MAX_PULL_DISTANCE)
+        }
+        return used
+    }
+}
+
+// Follows the first pointer down and back up; releasing past the threshold reloads the tasks.
 internal suspend fun AwaitPointerEventScope.awaitAdminClassTasksPullRefresh(
     canPullRefresh: () -> Boolean,
     coroutineScope: CoroutineScope,
@@ -37,28 +63,20 @@
     // Accepts a press even if a child already consumed it, so tracking can start anywhere in the
     // area.
     val down = awaitFirstDown(requireUnconsumed = false)
-    var totalPull = 0f
-    var shouldRefresh = false
+    val pull = AdminClassTasksPull()
     do {
         val event = awaitPointerEvent(PointerEventPass.Main)
         val change = event.changes.firstOrNull { it.id == down.id }
         if (change != null) {
-            val delta = change.positionChange().y
-            // Only downward moves count while canPullRefresh holds; upward moves never reduce
-            // totalPull.
-            if (delta > 0 && canPullRefresh()) {
-                totalPull += delta
-                // The offset grows at 1/2.5 of the pull, capped at 72: a pull of 100 gives 40, and
-                // 180 or more gives 72.
-                setAdminClassTasksPullOffset(pullOffset, min(72f, totalPull / 2.5f))
-                change.consume() 
+            // The offset follows the pointer both ways. A used move is consumed to keep it from
+            // scrolling the content as well.
+            if (pull.moveBy(change.positionChange().y, canPullRefresh)) {
+                setAdminClassTasksPullOffset(pullOffset, pull.offset)
+                change.consume()
             }
-            // This is checked again on each move, but totalPull only grows, so once it passes 120
-            // it stays true.
-            shouldRefresh = totalPull > 120f
         }
     } while (event.changes.any { it.pressed })
-    if (shouldRefresh && !isLoading.value && !isPullRefreshing.value) {
+    if (pull.isPastThreshold && !isLoading.value && !isPullRefreshing.value) {
         coroutineScope.launch {
             reloadAdminClassTasks(
                 onGetCachedEducatorClassTasks,
@@ -73,8 +91,8 @@
             )
         }
     } else {
-        // Snaps the offset back when no reload starts, whether the pull was too short or a load
-        // was already running.
+        // Snaps the offset back when no reload starts: the pull was too short or was taken back,
+        // or a load was already running.
         setAdminClassTasksPullOffset(pullOffset, 0f)
     }
 }
